Script callbacks can observe whether a previous or next move is possible, but nothing tells them whether selectFirst or selectLast would do anything. A control surface that lights up its "first" and "last" buttons cannot disable them when the cursor already sits on the first or last item. Nor can it disable them when the first or last position of the selection is not backed by an item, in which case those commands silently do nothing. The adapter should publish both conditions the same way as the previous and next ones. They should be kept current as the cursor moves and reset when the item disconnects.

The adapter publishes two boolean attributes, mCanSelectPrevious and mCanSelectNext. connectToItem sets them from mSelection.getPreviousItem() and mSelection.getNextItem(), and disconnectFromItem resets both to false. Script code subscribes through addCanSelectPreviousObserver and addCanSelectNextObserver. Each of those wraps the attribute in an anonymous AttributeObserver whose getObjectClass is Selection.class. Whenever the cursor item property changes, the listener disconnects the old item and connects the new one, so both flags are recomputed on every real cursor move.

selectFirst and selectLast have no such companion. Both take the selection's first or last position and act only if it is an ItemPosition with a non-null item. Otherwise they do nothing, and the comment in selectFirst says this outright. A surface therefore has no way to know in advance whether pressing "first" or "last" will have any effect. There are two situations where it won't: the position is not item-backed, or the cursor is already on that item. In the second case selectFirst still selects and applies the same item again and requests the notification, so nothing moves. The previous and next buttons can be greyed out correctly at the edges, and the first and last ones cannot, which is an awkward asymmetry in what this class is for.

I want two more flags, one saying "selectFirst would move the cursor" and one saying "selectLast would move the cursor". Each is exposed through a public registration method shaped like the existing two. Both are computed and cleared at exactly the same points as the existing flags, so they share their lifecycle. I'm not adding these as overrides, because the base class has no such hooks and I'm not touching it. They are plain public methods on this class, and whatever exposes the adapter to scripts probably reaches them the same way it reaches the subclass's other public methods. That still has to be checked in the scripting glue.

The definition matters. For canSelectFirst I take the item behind getFirstPosition(), and I take it only if that position is an ItemPosition. The flag is true when that item is non-null and differs, by reference, from the item being connected. canSelectLast is the same against getLastPosition(). I compare by reference because the cursor listener already treats item identity that way: it uses oldItem == newItem to decide whether anything changed. I compare against the argument of connectToItem rather than calling mSelection.getCurrentItem() again. The argument is the item whose connection these flags belong to, and in both call paths it is probably the selection's current item anyway. In connectToSelection it is the cursor item property's value, and in the listener it is getCurrentItem().

One alternative the code suggests is to derive the first flag from the previous flag, since "no previous item" sounds like "already at the first". That is wrong in exactly the case the selectFirst comment warns about. If the first position is not item-backed, getPreviousItem() may still return something while selectFirst does nothing. The reverse also holds: the cursor may be on the first item while the first position is not an ItemPosition. Tying the new flags to the same position-to-item resolution that selectFirst and selectLast use keeps a flag true exactly when the command would land on a different item.

To guarantee that, the position-to-item step should exist once. Today it is written out twice, as an instanceof check plus a cast, in selectFirst and selectLast. The `position != null` test there is redundant, because instanceof is already false for null. I'll pull it into a small static helper that returns the item behind an ItemPosition, or null otherwise. The two select methods and the flag computation in connectToItem then all call it. Along the same lines, the select, apply and notify sequence is repeated verbatim in all four navigation methods. I'll put it behind one private helper that ignores null, so each method reduces to choosing an item. The guard on mSelection and the document root stays where it is in each Runnable, and the behaviour of the four methods does not change. selectFirst, for instance, still reselects the first item if the cursor is already there.

The observer registration is also duplicated: the two anonymous AttributeObserver classes differ only in which attribute getAttribute returns. With four flags that would be four copies. So I'll write one private method that takes the Callable and a final BooleanAttribute and builds the observer. The existing comment about every observer reading the same attribute whatever object it is handed, restricted to Selection objects, moves there. addCanSelectPreviousObserver and addCanSelectNextObserver keep their signatures and @Override annotations and simply delegate, so existing callers register exactly the same kind of observer as before.

The new attributes are private fields next to mCanSelectNext, initialised to false like the others. I leave mCanSelectPrevious package-private as it is, since something in the package may read it directly. The comment above the fields currently says the flags come from the selection's neighbours. I'll rewrite it to say which source each pair uses and that all four reset on disconnect.

In disconnectFromItem the new flags are cleared together with the old ones, before super.disconnectFromItem. That keeps the existing promise in its comment that observers never keep a true value for an item that is gone. In connectToItem they are set after the previous and next flags, inside the same `mSelection != null` block, so a null selection leaves all four untouched, as it does today for two.

Some comments become false and need mending. The header says the class publishes "a previous or next move" as "two boolean attributes" and that each cursor change "recomputes both flags". The cursor listener's javadoc says disconnectFromItem "clears both flags" and connectToItem sets them "from B's neighbours". The connectToItem comment describes only prevItem and nextItem. Each of these will describe all four flags.

A concrete case: items A, B, C, every position item-backed, cursor on A. Under the present code, connecting A gives canSelectPrevious false and canSelectNext true, and nothing reports first or last. With the new code the same two values result. canSelectFirst is false because the first position's item is A itself, and canSelectLast is true because the last position holds C. If the cursor then moves to B, the listener disconnects A, which sets all four false, then connects B, which sets all four true. On C, canSelectNext and canSelectLast are both false.

A second case: a selection whose first position is not an ItemPosition, followed by items A and B, with the cursor on A. Today selectFirst does nothing there, and a surface has no signal for that. With the change the helper returns null for the first position, so canSelectFirst is false, which matches the no-op, while canSelectLast is true because of B. For a selection with a single item A, all four flags are false.

A test should pin down exactly those cases. It should also check that registering through addCanSelectPreviousObserver still fires the callback on changes to the previous flag alone. Another check is that after disconnectFromDocument all four flags read false. Finally, selectFirst followed by the cursor event should flip canSelectFirst to false and canSelectPrevious to false in the same update.

@@ -1,11 +1,11 @@
 /*
  * Adapts a document's Selection to the navigation operations of AbstractSelectionAdapter: moving
- * to the previous, next, first or last item. It also publishes whether a previous or next move is
- * possible as two boolean attributes that script callbacks can observe. Connecting to a document
- * gets its wrapper from the Application, asks the subclass for the Selection, and listens to the
- * selection's cursor-item property. Each cursor change moves the per-item connection from the old
- * item to the new one, which recomputes both flags. Disconnecting undoes these steps, and the
- * asserts require connect and disconnect calls to alternate.
+ * to the previous, next, first or last item. It also publishes whether a previous, next, first or
+ * last move is possible as four boolean attributes that script callbacks can observe. Connecting
+ * to a document gets its wrapper from the Application, asks the subclass for the Selection, and
+ * listens to the selection's cursor-item property. Each cursor change moves the per-item
+ * connection from the old item to the new one, which recomputes all four flags. Disconnecting
+ * undoes these steps, and the asserts require connect and disconnect calls to alternate.
  */
 package com.drarovan.flt.control_surface.intention.sections;
 
@@ -39,11 +39,15 @@
     Selection mSelection;
 
     /**
-     * These flags are set from the selection's neighbours when an item connects, and both are
-     * reset to false when it disconnects.
+     * These flags are set when an item connects: the previous and next flags from the selection's
+     * neighbours, the first and last flags from whether an item-backed first or last position
+     * exists and holds another item than the connected one. All four are reset to false when it
+     * disconnects.
      */
     BooleanAttribute mCanSelectPrevious = new BooleanAttribute(false);
     private BooleanAttribute mCanSelectNext = new BooleanAttribute(false);
+    private BooleanAttribute mCanSelectFirst = new BooleanAttribute(false);
+    private BooleanAttribute mCanSelectLast = new BooleanAttribute(false);
 
     public GuiSelectionSelectionAdapter(Scope scope, String key, boolean showNotifications) {
         super(scope, key, showNotifications);
@@ -53,6 +57,30 @@
      * Called once per connectToDocument call; the result becomes mSelection.
      */
     protected abstract Selection getSelection(DocumentWrapper document);
+
+    /**
+     * Returns the item behind a position, or null when the position is null or is not an
+     * ItemPosition. selectFirst, selectLast and the first and last flags all resolve positions
+     * through this, so a flag is true exactly when the matching command would find an item.
+     */
+    private static Item getItemAt(Position position) {
+        if (position instanceof ItemPosition)
+            return ((ItemPosition)position).getItem();
+
+        return null;
+    }
+
+    /**
+     * Selects and applies the given item and requests the notification for it; does nothing for
+     * null. Callers must have checked that a document is connected and has a root.
+     */
+    private void selectAndNotify(Item itemToSelect) {
+        if (itemToSelect != null) {
+            mSelection.select(itemToSelect);
+            mSelection.apply();
+            requestShowAutomaticNotification(itemToSelect);
+        }
+    }
 
     @Override
     protected DocumentSelection getDocumentSelection() {
@@ -72,12 +100,7 @@
             @Override
             public void run() {
                 if (mSelection != null && mDocumentWrapper.getDocument().getRoot() != null) {
-                    Item itemToSelect = mSelection.getPreviousItem();
-                    if (itemToSelect != null) {
-                        mSelection.select(itemToSelect);
-                        mSelection.apply();
-                        requestShowAutomaticNotification(itemToSelect);
-                    }
+                    selectAndNotify(mSelection.getPreviousItem());
                 }
             }
         });
@@ -89,12 +112,7 @@
             @Override
             public void run() {
                 if (mSelection != null && mDocumentWrapper.getDocument().getRoot() != null) {
-                    Item itemToSelect = mSelection.getNextItem();
-                    if (itemToSelect != null) {
-                        mSelection.select(itemToSelect);
-                        mSelection.apply();
-                        requestShowAutomaticNotification(itemToSelect);
-                    }
+                    selectAndNotify(mSelection.getNextItem());
                 }
             }
         });
@@ -108,15 +126,7 @@
                 if (mSelection != null && mDocumentWrapper.getDocument().getRoot() != null) {
                     // The first position need not be an ItemPosition; only an item-backed position
                     // leads to a selection.
-                    Position position = mSelection.getFirstPosition();
-                    if (position != null && position instanceof ItemPosition) {
-                        Item itemToSelect = ((ItemPosition)position).getItem();
-                        if (itemToSelect != null) {
-                            mSelection.select(itemToSelect);
-                            mSelection.apply();
-                            requestShowAutomaticNotification(itemToSelect);
-                        }
-                    }
+                    selectAndNotify(getItemAt(mSelection.getFirstPosition()));
                 }
             }
         });
@@ -129,15 +139,7 @@
             public void run() {
                 if (mSelection != null && mDocumentWrapper.getDocument().getRoot() != null) {
                     // Mirrors selectFirst, using the last position of the selection.
-                    Position position = mSelection.getLastPosition();
-                    if (position != null && position instanceof ItemPosition) {
-                        Item itemToSelect = ((ItemPosition)position).getItem();
-                        if (itemToSelect != null) {
-                            mSelection.select(itemToSelect);
-                            mSelection.apply();
-                            requestShowAutomaticNotification(itemToSelect);
-                        }
-                    }
+                    selectAndNotify(getItemAt(mSelection.getLastPosition()));
                 }
             }
         });
@@ -145,28 +147,37 @@
 
     @Override
     public void addCanSelectPreviousObserver(Callable pCallable) {
-        // Every observer reads the same mCanSelectPrevious attribute, whatever object it is
-        // handed; getObjectClass limits it to Selection objects, such as the one passed to
-        // connectObservers.
+        addFlagObserver(pCallable, mCanSelectPrevious);
+    }
+
+    @Override
+    public void addCanSelectNextObserver(Callable pCallable) {
+        addFlagObserver(pCallable, mCanSelectNext);
+    }
+
+    /**
+     * Registers a script callback that observes whether selectFirst would move the cursor: the
+     * value is true only while the first position is item-backed and holds another item than the
+     * connected one.
+     */
+    public void addCanSelectFirstObserver(Callable pCallable) {
+        addFlagObserver(pCallable, mCanSelectFirst);
+    }
+
+    /**
+     * The counterpart of addCanSelectFirstObserver for selectLast and the last position.
+     */
+    public void addCanSelectLastObserver(Callable pCallable) {
+        addFlagObserver(pCallable, mCanSelectLast);
+    }
+
+    private void addFlagObserver(Callable pCallable, final BooleanAttribute flag) {
+        // Every observer reads the given flag, whatever object it is handed; getObjectClass limits
+        // it to Selection objects, such as the one passed to connectObservers.
         addObserver(new AttributeObserver(getInstance(), pCallable) {
             @Override
             protected Attribute getAttribute(Object object) {
-                return mCanSelectPrevious;
-            }
-
-            @Override
-            public Class getObjectClass() {
-                return Selection.class;
-            }
-        });
-    }
-
-    @Override
-    public void addCanSelectNextObserver(Callable pCallable) {
-        addObserver(new AttributeObserver(getInstance(), pCallable) {
-            @Override
-            protected Attribute getAttribute(Object object) {
-                return mCanSelectNext;
+                return flag;
             }
 
             @Override
@@ -206,8 +217,9 @@
 
     /**
      * Compares the item from getCursorItem with the selection's current item, by reference. If the
-     * cursor moves from A to B, disconnectFromItem(A) clears both flags and connectToItem(B) sets
-     * them from B's neighbours; if the item is unchanged, nothing happens.
+     * cursor moves from A to B, disconnectFromItem(A) clears all four flags and connectToItem(B)
+     * sets them from B's neighbours and the selection's first and last positions; if the item is
+     * unchanged, nothing happens.
      */
     private ValueListener mCursorItemListener = new ValueListener() {
         public void eventOccurred(ValueEvent pValueEvent) {
@@ -267,6 +279,8 @@
         // for an item that is gone.
         mCanSelectPrevious.setValue(false);
         mCanSelectNext.setValue(false);
+        mCanSelectFirst.setValue(false);
+        mCanSelectLast.setValue(false);
 
         super.disconnectFromItem(item);
     }
@@ -281,9 +295,12 @@
     }
 
     protected void connectToItem(Item item) {
-        // The flags use the selection's previous and next items, not the argument. At the first
-        // item, for example, prevItem is null, so mCanSelectPrevious becomes false, while
-        // mCanSelectNext becomes true if a second item exists.
+        // The previous and next flags use the selection's previous and next items, not the
+        // argument. At the first item, for example, prevItem is null, so mCanSelectPrevious
+        // becomes false, while mCanSelectNext becomes true if a second item exists. The first and
+        // last flags compare the argument, by reference, with the items behind the selection's
+        // first and last positions, so at the first item mCanSelectFirst becomes false and
+        // mCanSelectLast becomes true if the last position holds another item.
         super.connectToItem(item);
 
         assert mSelection != null;
@@ -291,8 +308,12 @@
         if (mSelection != null) {
             Item prevItem = mSelection.getPreviousItem();
             Item nextItem = mSelection.getNextItem();
+            Item firstItem = getItemAt(mSelection.getFirstPosition());
+            Item lastItem = getItemAt(mSelection.getLastPosition());
             mCanSelectPrevious.setValue(prevItem != null);
             mCanSelectNext.setValue(nextItem != null);
+            mCanSelectFirst.setValue(firstItem != null && firstItem != item);
+            mCanSelectLast.setValue(lastItem != null && lastItem != item);
         }
     }
 
